The food table loader parses the same JSON shape twice. Both the bundled default table and datapack tables hold a "foods" array of objects with a "mobType" and their own "foods" list. Each loader has its own copy of the walk over that array and its own copy of the JSON read. The two copies already differ in small ways, and any fix to the entry format has to be made in both places. I want the entry format read in one place. Both loaders must give exactly the same results, partial results, skipped elements and log messages as they do today.

Both public methods in FoodTableLoader open a stream and turn it into a JsonObject with the same GSON.fromJson(new InputStreamReader(is), JsonObject.class) call. Each then walks the "foods" array with an almost identical nested loop. That loop checks isJsonObject, reads entry.get("mobType").getAsString(), then reads entry.getAsJsonArray("foods") and collects each element's getAsString(). The only real difference between the loaders is what they do with those strings. loadDefaultFoodTable keeps them as raw strings and joins them into one "mobType=food1,food2" line per entry. loadFoodTableFromDatapack runs every string through ResourceLocation.parse and puts the result into a map. Everything else is the same, down to the two "Get foods array" comments.

The duplication causes trouble because the entry format is a contract shared by the bundled default file and any datapack file. If it ever grows, for example an optional field or a new way to skip an entry, both loops have to change in step. Missing one would make defaults and datapacks disagree without anyone noticing. The comments that explain the failure behaviour are also split between the two loops, and a reader has to compare them to see that the rules are the same.

My plan is one private generic walker over the array. It takes the JsonArray, a function applied to the mobType string, a function applied to each food string, and a BiConsumer that gets the mapped mob type and the list of mapped foods. The default loader passes Function.identity() for both mappers and a sink that formats and adds the line to result. The datapack loader passes ResourceLocation::parse for both mappers and result::put as the sink. A method reference whose method returns a value is still fine as a BiConsumer. I also want a small readJson helper for the shared fromJson call, so the two loaders cannot drift in how they decode the stream.

I thought about a simpler helper that returns a list of raw (mobType, foods) string pairs and lets the datapack loader parse them afterwards. That would change the failure behaviour in ways a caller can notice. Today the datapack loop calls ResourceLocation.parse on the mob type before it even reads the foods array, and it puts each entry into the map as soon as that entry is built. With a collect-then-parse helper, a missing "foods" array in entry three would throw before entry one was ever parsed, and the partial map would be empty instead of holding entries one and two. The order of exceptions would also change: an entry with both an invalid id and a missing foods array fails today with the parse exception, and it would then fail with a null pointer instead. Passing mappers into the walker keeps the original order exactly. The mob type is mapped right after it is read, each food is mapped as it is read, and the sink runs once per finished entry.

A one-method callback interface of my own would also work, but the standard Function and BiConsumer types say the same thing without adding a type to the file. Only two imports are needed, java.util.function.BiConsumer and java.util.function.Function.

The shared read helper stays deliberately thin. The default loader still does its own null check and still logs "Failed to parse JSON: json object is null". It still logs an error when "foods" is missing, and it still calls is.close() itself after the parse, as it does now. The datapack loader keeps its try-with-resources, its silent skip when "foods" is absent, and its info line with the map size. I am not merging those paths. Their logging and early exits really do differ, and those differences are visible to whoever reads the logs.

Here is a concrete case: a file whose "foods" array holds one object with mobType "minecraft:wolf" and foods "minecraft:beef" and "minecraft:bone". Today the default loader returns the single string "minecraft:wolf=minecraft:beef,minecraft:bone". The datapack loader returns a one-entry map from the minecraft:wolf location to a list of the minecraft:beef and minecraft:bone locations. With the walker, the identity mappers hand the same two strings to the default sink, String.join gives "minecraft:beef,minecraft:bone", and String.format gives the same line. The datapack sink gets the parsed key and the parsed list and puts them, so the map is identical.

A failing case: append a second object whose mobType is "Bad Id!". Today the default loader has no reason to fail on that string. It adds "Bad Id!=…" after the wolf line and returns two entries. The datapack loader throws from ResourceLocation.parse on the second entry, logs "Failed to load food table from datapack at {}", and returns the map with only the wolf. Under the walker, the identity mapper accepts "Bad Id!" and the default list again has two lines. ResourceLocation::parse throws before the foods of the second entry are touched, so the exception reaches the same catch with the wolf entry already put. The results match in both loaders.

Some other edge cases carry over because the walker holds the same code the loops held. A non-object element such as a bare string in the array is skipped without a log in both loaders. A repeated mobType in a datapack still replaces the earlier list, because result.put is still the sink. If an entry's "foods" member is not an array, getAsJsonArray still throws a ClassCastException that the callers' catch blocks turn into the same error log. The comments about partial results and replacement move to where the behaviour now lives. I reword them there so they stay true, since the walker now throws rather than each loop.

The config code probably only calls loadDefaultFoodTable and uses the returned list of strings. The persistence test calls loadFoodTableFromDatapack with a manager and a location, with a path that is missing and with null. None of those signatures change, and the null-location and missing-resource paths sit entirely outside the new helpers. So no caller needs to change.

A useful test feeds the same JSON text through both loaders and checks that every default line matches a datapack map entry. It should cover the partial-result case: a valid first entry, an invalid mob id second, and a check that the datapack map has exactly one key while the default list has two lines. A third case should mix non-object elements into the array and confirm they are skipped. The existing datapack tests should keep passing unchanged, which is the main evidence that the refactor left the results alone.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -49,7 +51,7 @@
             
             // Malformed JSON throws here; the catch below logs it and returns the still empty
             // list.
-            JsonObject json = GSON.fromJson(new InputStreamReader(is), JsonObject.class);
+            JsonObject json = readJson(is);
             is.close();
             
             if (json == null) {
@@ -65,29 +67,11 @@
             JsonArray foods = json.getAsJsonArray("foods");
             LOGGER.info("Found {} entries in foods array", foods.size());
             
-            for (JsonElement element : foods) {
-                // Elements that are not objects are skipped silently.
-                if (element.isJsonObject()) {
-                    JsonObject entry = element.getAsJsonObject();
-                    // An entry lacking mobType or foods throws, which ends the loop; entries added
-                    // before it are kept.
-                    String mobType = entry.get("mobType").getAsString();
-                    
-                    // Get foods array
-                    JsonArray foodArray = entry.getAsJsonArray("foods");
-                    List<String> foodItems = new ArrayList<>();
-                    for (JsonElement foodElement : foodArray) {
-                        foodItems.add(foodElement.getAsString());
-                    }
-                    
-                    // Format as "mobType=food1,food2,food3"
-                    String foodsStr = String.join(",", foodItems);
-                    // For example, mobType minecraft:wolf with foods minecraft:beef and
-                    // minecraft:bone becomes minecraft:wolf=minecraft:beef,minecraft:bone. The ids
-                    // are not validated here.
-                    result.add(String.format("%s=%s", mobType, foodsStr));
-                }
-            }
+            // Format as "mobType=food1,food2,food3". For example, mobType minecraft:wolf with foods
+            // minecraft:beef and minecraft:bone becomes minecraft:wolf=minecraft:beef,minecraft:bone.
+            // The ids are not validated here.
+            forEachFoodEntry(foods, Function.identity(), Function.identity(),
+                    (mobType, foodItems) -> result.add(String.format("%s=%s", mobType, String.join(",", foodItems))));
             
             LOGGER.info("Successfully loaded {} food table entries from default JSON resource", result.size());
         } catch (Exception e) {
@@ -122,29 +106,14 @@
             }
             
             try (InputStream is = resourceOpt.get().open()) {
-                JsonObject json = GSON.fromJson(new InputStreamReader(is), JsonObject.class);
+                JsonObject json = readJson(is);
                 
                 // Read from "foods" array format
                 if (json.has("foods")) {
-                    JsonArray foods = json.getAsJsonArray("foods");
-                    for (JsonElement element : foods) {
-                        if (element.isJsonObject()) {
-                            JsonObject entry = element.getAsJsonObject();
-                            // parse throws on an invalid id, which abandons the rest of the file
-                            // while keeping entries already put.
-                            ResourceLocation mobType = ResourceLocation.parse(entry.get("mobType").getAsString());
-                            
-                            // Get foods array
-                            JsonArray foodArray = entry.getAsJsonArray("foods");
-                            List<ResourceLocation> foodItems = new ArrayList<>();
-                            for (JsonElement foodElement : foodArray) {
-                                foodItems.add(ResourceLocation.parse(foodElement.getAsString()));
-                            }
-                            
-                            // A repeated mobType replaces the earlier food list.
-                            result.put(mobType, foodItems);
-                        }
-                    }
+                    // parse throws on an invalid id, which abandons the rest of the file while
+                    // keeping entries already put. A repeated mobType replaces the earlier food list.
+                    forEachFoodEntry(json.getAsJsonArray("foods"), ResourceLocation::parse, ResourceLocation::parse,
+                            result::put);
                     LOGGER.info("Loaded {} mob types from datapack food table at {}", result.size(), location);
                 }
             }
@@ -154,4 +123,36 @@
         
         return result;
     }
+    
+    /**
+     * Walk the entries of a "foods" array, shared by the default and datapack loaders.
+     * Elements that are not objects are skipped silently. Each entry's mobType is mapped before
+     * its foods are read, and each food is mapped as it is read. An entry lacking mobType or
+     * foods, or a value the mappers reject, throws and ends the walk; entries already handed
+     * to the sink are kept.
+     */
+    private static <K, V> void forEachFoodEntry(JsonArray foods, Function<String, K> mobTypeMapper,
+            Function<String, V> foodMapper, BiConsumer<K, List<V>> sink) {
+        for (JsonElement element : foods) {
+            if (element.isJsonObject()) {
+                JsonObject entry = element.getAsJsonObject();
+                K mobType = mobTypeMapper.apply(entry.get("mobType").getAsString());
+                
+                JsonArray foodArray = entry.getAsJsonArray("foods");
+                List<V> foodItems = new ArrayList<>();
+                for (JsonElement foodElement : foodArray) {
+                    foodItems.add(foodMapper.apply(foodElement.getAsString()));
+                }
+                
+                sink.accept(mobType, foodItems);
+            }
+        }
+    }
+    
+    /**
+     * Parse a food table stream into a JSON object; malformed JSON throws.
+     */
+    private static JsonObject readJson(InputStream is) {
+        return GSON.fromJson(new InputStreamReader(is), JsonObject.class);
+    }
 }
